ProCompanyInfoRepositoryImpl writes the same logic out several times. The public profile, the services offered and the corporate info each carry their own copy of the "emit the cached value, otherwise fetch and remember it" branch. The two pre-priced lookups each carry their own copy of the not-logged-in failure. A fix to any of these rules has to be repeated by hand, and the one real difference, the key that the profile is stored under, is easy to miss. Each rule should be stated once, with results, threading, cache keys and errors unchanged for callers.

Three methods here answer from a cache or go to proProfileManager: getProBasicInfo, getServicesOffered and getCorporateInfo. Each one tests containsKey on its own map, emits the stored value through Observable.just if the id is present, and otherwise calls the manager, subscribes on Schedulers.newThread() and stores the result in doOnNext. Apart from the map and the manager call, the services and corporate versions are the same code. The profile version differs in two further ways, which are a toObservable() call and the key it writes.

That key is the part I want to protect. getProBasicInfo stores the profile under it.id, the id carried by the returned profile, while the other two store under the serviceProviderId that was asked for. Today the difference sits in the middle of a nested block and only a comment points it out. Someone copying one of these blocks, or aligning them by eye, could easily change it by accident. Once the shared part lives in one place, the exception becomes an explicit argument at the only call that needs it.

The pre-priced pair has the same problem on a smaller scale. getPrePricedPricing and getPrePricedOrder both read getCachedAuthEntity(), branch on null, and end in an else that builds Single.error with a UserNotAuthenticatedException and the text "Must be logged in". The request itself, which is the only interesting part of each method, is buried one level deep between the check and the failure. If the error ever changes, both copies have to change together.

For the caches I add a private generic function, cachedOrFetched, which takes the map, the requested id, a keyOf function and a fetch function. It reads the map once. If there is a value, it returns Observable.just of that value. If there is none, it calls fetch, applies the same subscribeOn and stores the emitted item in doOnNext. keyOf defaults to returning the requested id, so the services and corporate calls do not mention it, and the profile call passes it.id.

The single read replaces containsKey followed by a get. A ConcurrentHashMap cannot hold null values, so a null from the lookup means exactly that the id is absent, and the two forms take the same branch for every id. The single read also gives the compiler a non-null value to pass to Observable.just, where the present code passes the nullable result of an index operation. This is a small gain in clarity and changes nothing that a subscriber observes.

I considered computeIfAbsent on the map, since it looks like the standard tool for this. It does not fit, because the fetch is asynchronous and the maps hold finished values rather than Observables. Using it would mean either blocking for the result inside the map or storing shared streams. Storing streams would alter what happens when two first calls overlap. The comment above the caches says that both such calls go to the network, and I want that to stay true, so the refactor keeps the check and the later store as separate steps.

I also considered a small cache class with its own map, one instance per source. That would work, but it brings a new type and changes the field declarations for the sake of one short function. The maps are plain fields with clear names, and a private function that receives the map leaves them as they are. I only add a sentence to their comment saying that all three are read and filled through cachedOrFetched, so a reader who starts at the fields knows where the rule lives.

The moment at which the manager is called matters as well. At present, getPublicProProfile, getServicesProvided and getCorporateInfo are invoked as soon as the repository method runs on a cache miss, and only the subscription moves to a new thread. Wrapping the call in Observable.defer inside the helper would postpone that invocation until subscription. I keep it eager by calling fetch directly in the miss branch. On a hit, fetch is not called at all, just as the manager is not called today.

Take provider id 42 with empty caches. Today, the services lookup finds no key 42, calls getServicesProvided(42) and stores the emitted list under 42, and the next lookup emits that list through Observable.just. Under the new code, cache[42] is null, fetch makes the same manager call, keyOf returns 42 by default and the list lands under 42. The second lookup finds it and emits the same list without calling the manager.

Now take the profile for a request with id 42 where the returned profile carries id 7. Today it is stored under 7, so a repeat request for 42 misses and fetches again, while a request for 7 would be a hit. With keyOf set to it.id, the new code also writes to key 7 and still looks up 42, so both outcomes are the same. Whether the service ever answers with a different id is something I would still have to check. Either way, this refactor is not the place to change the rule, and the comment that states it stays next to the argument that expresses it.

For the pre-priced lookups I turn the null check into a guard. The auth entity is read with an elvis operator that returns early through a private generic function, notLoggedIn, which builds the error Single. What follows is the plain request with srOid, entityId and entityHash. With no cached auth entity, getPrePricedOrder(5) returns an error Single carrying UserNotAuthenticatedException with "Must be logged in" and creates no webservice, both now and afterwards. With an entity present, the webservice still comes from the factory on each call and gets the same three arguments.

I thought about going further and passing the request as a lambda to a helper that also fetches the auth entity. That would save a line in each method, but the helper would have to take the auth entity type as a parameter or be generic over it, and the reader would need to follow a callback to see a simple call. The early return reads from top to bottom, keeps both requests visible in their methods and still leaves the exception and its text in a single function.

Nothing changes for other code. The public signatures stay as they are, both helpers are private, and the constructor is untouched, so the callers that obtain the repository through getInstance with four arguments are not affected. No new import is needed either, because the new functions use only types that the present code already uses here. Errors from the manager still reach the subscriber unchanged and leave the cache empty for that id, since doOnNext runs only for an emitted item.

Tests should pin down the points where the shared function could drift. For each of the three sources, a completed fetch followed by a second request should call the manager once, and a failed fetch followed by a second request should call it twice. Services and corporate info can be exercised through getProCompanyInfo, because their methods are private. One profile test should return a different id from the one requested and assert that the requested id is fetched again. For the pre-priced methods, a null auth entity should give the exception and message above from both.

@@ -50,7 +50,8 @@
 
     /**
      * Until a fetch completes, a provider id is absent from these caches. Two overlapping first
-     * calls for the same id therefore both go to the network.
+     * calls for the same id therefore both go to the network. All three caches are read and filled
+     * through cachedOrFetched.
      */
     private val cachedProProfile = ConcurrentHashMap<Long, PublicProProfile>()
     private val cachedServicesOffered =
@@ -59,19 +60,12 @@
         ConcurrentHashMap<Long, CorporateResponseDTO>()
 
     override fun getProBasicInfo(serviceProviderId: Long): Observable<PublicProProfile> {
-        return if (cachedProProfile.containsKey(serviceProviderId)) {
-            Observable.just(cachedProProfile[serviceProviderId])
-        } else {
+        // The entry is keyed by the returned profile's own id, not by the serviceProviderId
+        // argument.
+        return cachedOrFetched(cachedProProfile, serviceProviderId, keyOf = { it.id }) {
             // The manager result is turned into an Observable so it can be zipped with the other
-            // sources. Each uncached fetch subscribes on a fresh thread.
-            proProfileManager.getPublicProProfile(serviceProviderId)
-                .toObservable()
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext {
-                    // The entry is keyed by the returned profile's own id, not by the
-                    // serviceProviderId argument.
-                    cachedProProfile[it.id] = it
-                }
+            // sources.
+            proProfileManager.getPublicProProfile(serviceProviderId).toObservable()
         }
     }
 
@@ -115,6 +109,32 @@
     }
 
     /**
+     * Emits the value cached for serviceProviderId at once. On a miss, fetch is called and its
+     * result is subscribed on a fresh thread and cached when it is emitted. An error leaves the
+     * cache as it was.
+     *
+     * keyOf gives the key that a fetched value is stored under. By default this is the requested
+     * id.
+     */
+    private fun <T : Any> cachedOrFetched(
+        cache: ConcurrentHashMap<Long, T>,
+        serviceProviderId: Long,
+        keyOf: (T) -> Long = { serviceProviderId },
+        fetch: () -> Observable<T>,
+    ): Observable<T> {
+        val cached = cache[serviceProviderId]
+        return if (cached != null) {
+            Observable.just(cached)
+        } else {
+            fetch()
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext {
+                    cache[keyOf(it)] = it
+                }
+        }
+    }
+
+    /**
      * runBlocking parks the RxJava io thread while the suspend call runs on the coroutine io
      * dispatcher. This bridges the coroutine API into the Observable zip.
      */
@@ -140,26 +160,14 @@
      * This uses the same cache pattern as the basic profile, but is keyed by the requested id.
      */
     private fun getServicesOffered(serviceProviderId: Long): Observable<List<ServiceProviderServiceOffered>> {
-        return if (cachedServicesOffered.containsKey(serviceProviderId)) {
-            Observable.just(cachedServicesOffered[serviceProviderId])
-        } else {
+        return cachedOrFetched(cachedServicesOffered, serviceProviderId) {
             proProfileManager.getServicesProvided(serviceProviderId)
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext {
-                    cachedServicesOffered[serviceProviderId] = it
-                }
         }
     }
 
     private fun getCorporateInfo(serviceProviderId: Long): Observable<CorporateResponseDTO> {
-        return if (cachedCorporateInfo.containsKey(serviceProviderId)) {
-            Observable.just(cachedCorporateInfo[serviceProviderId])
-        } else {
+        return cachedOrFetched(cachedCorporateInfo, serviceProviderId) {
             proProfileManager.getCorporateInfo(serviceProviderId)
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext {
-                    cachedCorporateInfo[serviceProviderId] = it
-                }
         }
     }
 
@@ -194,34 +202,34 @@
      */
     override fun getPrePricedPricing(srOid: Long): Single<PrePricedSimplePricingDto> {
         val authEntity = authenticationRepository.getCachedAuthEntity()
-        return if (authEntity != null) {
-            PrePricedWebservice.Factory.createPrePricedWebservice(context)
-                .getCombinedResultsPricing(
-                    srOid,
-                    authEntity.entityId,
-                    authEntity.entityHash
-                )
-        } else {
-            Single.error(UserNotAuthenticatedException("Must be logged in"))
-        }
-    }
-
-    /**
-     * This applies the same auth rule as getPrePricedPricing, but fetches the order instead of the
-     * pricing.
-     */
-    override fun getPrePricedOrder(srOid: Long): Single<PrePricedOrderDto> {
-        val authEntity = authenticationRepository.getCachedAuthEntity()
-        return if (authEntity != null) {
-            PrePricedWebservice.Factory.createPrePricedWebservice(context).getOrder(
+            ?: return notLoggedIn()
+        return PrePricedWebservice.Factory.createPrePricedWebservice(context)
+            .getCombinedResultsPricing(
                 srOid,
                 authEntity.entityId,
                 authEntity.entityHash
             )
-        } else {
-            Single.error(UserNotAuthenticatedException("Must be logged in"))
-        }
-    }
+    }
+
+    /**
+     * This applies the same auth rule as getPrePricedPricing, but fetches the order instead of the
+     * pricing.
+     */
+    override fun getPrePricedOrder(srOid: Long): Single<PrePricedOrderDto> {
+        val authEntity = authenticationRepository.getCachedAuthEntity()
+            ?: return notLoggedIn()
+        return PrePricedWebservice.Factory.createPrePricedWebservice(context).getOrder(
+            srOid,
+            authEntity.entityId,
+            authEntity.entityHash
+        )
+    }
+
+    /**
+     * The result of every pre-priced lookup that finds no cached auth entity.
+     */
+    private fun <T : Any> notLoggedIn(): Single<T> =
+        Single.error(UserNotAuthenticatedException("Must be logged in"))
 
     /**
      * The holder takes four arguments and passes the constructor reference. The scheduler and
